When the screening eligibility screen gets anything other than HTML content, the progress bar disappears, a dialog appears and the page area gets nothing. Once the dialog is dismissed, or the login screen is closed without logging in, the user has no explanation left on screen and no means of asking again there. Please keep the reason readable on the screen and let the user try again from it, for every outcome that brings no content. Content already displayed must survive a later failure, and an older request must never answer over a newer one.

The screen has five possible outcomes, and only ShowContent puts anything into the web view. OpenNext, OpenAccount, ShowResultDialog and ShowError each fetch the progress bar, set it to 4 (invisible) and then show a dialog, start a login, or both. None of them writes to webview_content. So after any of these four on a first load, the page area is as empty as it was before the request.

That matters most in ShowError, whose text tells the user to "Please try again later" without offering a way to do it. A user who dismisses the dialog is probably looking at a blank page under a title bar, and has to leave and come back to send the request again. I say probably because the last argument of AppUtils.showDialog is true, and I take that to mean the dialog can be cancelled; if it closes the activity instead, that still has to be checked. OpenNext passes the same true and then starts SingpassLoginActivity for a result, which would make little sense if dismissal finished the screen.

The login outcomes have the same gap by another route. OpenNext starts the login with request code 1001 and OpenAccount hands the activity to the login manager as listener. If the user backs out of either, whether a reload happens depends on code elsewhere, and nothing in these callbacks prepares the screen for that return. Preparing the page before the login starts means it is simply there when the user comes back.

I want the reason and the way to retry in the web view itself. A retry button in the dialog would need something AppUtils.showDialog does not visibly offer in these calls, and it would vanish with the dialog. A native button would need the layout changed as well. The web view is already the place where the screen shows its result, it already has a client attached, and a small HTML page with one link fits both.

So showUnavailable takes a message, marks the load as over, hides the bar and renders the page. The link points to a private address, screening-retry:load, and ContentWebViewClient recognises exactly that string in shouldOverrideUrlLoading and reloads. Every other address goes to super as it does today, so links inside the eligibility content behave as before. I use the String form of that method because the newer request form delegates to it by default, so one override serves old and new platform versions.

The message can come from the server, so it must be treated as text and not as markup. If the formatted message were "Age < 40 & no record", the present lines show it in the dialog only, and the page stays empty. With the new lines the dialog gets the same text, and the page receives "Age &lt; 40 &amp; no record", which renders as the original sentence above a "Try again" link. TextUtils.htmlEncode does this, and I write its full package name, as the file already does for other types. The connectivity text contains a line break, so the paragraph uses white-space:pre-line to keep it.

OpenNext and ShowResultDialog build the same dialog from result.code and result.message. Both now need the same page too, so I give them one helper, showResponseMessage. The dialog call inside it keeps the arguments it has now. For the page I wrap the formatted value in String.valueOf, since I would rather not assume whether ErrorMessages.format is declared as String or CharSequence.

A retry link raises the question of overlapping requests. Today each loadData call adds its subscription to the container and leaves the earlier ones active. Suppose request A is slow and request B starts after a login: if B delivers HTML and A then fails, ShowError runs on top of good content. With the new lines A's subscription is cleared before B is subscribed, so only B's outcome reaches a callback. CompositeDisposable.clear suits this because it disposes what the container holds and leaves it usable, where dispose would refuse anything added later.

For taps I choose differently. When a load is running, another tap on the link is consumed but starts nothing, because restarting a slow request on each impatient tap would only push the answer further away. A load that follows a login is not filtered like that: it probably carries a fresh session, so it should replace whatever was pending.

The progress bar needs care as well. onPageFinished hides it unconditionally, which is fine while the only page is the content. Now the retry page can finish after a new load has begun, for example when a login succeeds quickly, and an intercepted navigation may also be reported as finished on some versions of WebView. Either would hide the bar during a running request. A loading flag, set in loadData and cleared when an outcome arrives, lets onPageFinished skip the hiding until then.

ShowContent clears the flag just after it hands over the HTML, so the bar stays up until the content page finishes, as it does now. It also records that content is on screen. If a later load fails, showUnavailable hides the bar and returns without replacing the page, and the user still sees the dialog. That preserves the present behaviour, in which a failure never touches content that is already displayed.

Order inside the callbacks is worth keeping. In OpenNext the dialog still comes before the background flag and before startActivityForResult. In OpenAccount the page is written before launchActivity, so that if the login manager calls the listener back at once, the new load starts after the old one is marked finished, not before. ShowError still checks the throwable first and still passes it on after the dialog. The menu handler and the health fragment that open this screen only build an Intent for the class, so nothing changes for them.

The texts on the page are few. The connectivity page repeats the sentence from the dialog, held in one local so the two cannot drift apart. The account case has no message of its own today, so it gets a short request to log in. After a failed retry the same page is rendered again with whatever reason the newest answer gives.

A test should pin each outcome without content: the bar is invisible, the page holds the escaped message and the link, and tapping the link triggers exactly one more getScreeningEligibility call with the same source code and member id. It should also check that a second tap during that call triggers none, that a finished page does not hide the bar while loading, that a failure after content leaves the content in place, and that a superseded request delivers nothing. An ordinary link should still be left to the web view.

@@ -53,6 +53,21 @@
      * Holds the source-code extra, or "PHM" when the Intent has none.
      */
     private String sourceCode;
+    /**
+     * Address of the link on the page that showUnavailable renders; ContentWebViewClient turns a
+     * tap on it into another load.
+     */
+    private static final String RETRY_URL = "screening-retry:load";
+    /**
+     * True from the start of a load until one of its callbacks runs. While it is set, a finished
+     * page does not hide the progress bar and a tap on the retry link does nothing.
+     */
+    private boolean loading = false;
+    /**
+     * Set once eligibility HTML has been rendered; from then on a failed load no longer replaces
+     * the page.
+     */
+    private boolean contentShown = false;
 
     /**
      * Static entry point that ReloadAction uses to run loadData again on its owner.
@@ -149,16 +164,52 @@
         Function0 openAccount = new OpenAccount(this);
         Function1 showResultDialog = new ShowResultDialog(this);
         Function1 showError = new ShowError(this);
-        // subscribeToAll picks the callback. Every callback except ShowContent hides the progress
-        // bar itself; for content, ContentWebViewClient hides it once the page finishes.
-        io.reactivex.disposables.Disposable subscription = common.RepeatedFrameTrimmer.subscribeToAll(observable, showContent, openNext, (Function0) openAccount, showResultDialog, showError);
-        // Each call adds a new subscription, and earlier ones stay in the container until
-        // onDestroy clears them all.
         io.reactivex.disposables.CompositeDisposable disposable = this.disposables;
         if (disposable == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mCompositeDisposable");
         }
+        // Only the newest load may answer, so an earlier one that is still running is dropped
+        // here. clear leaves the container usable for the subscription added below.
+        disposable.clear();
+        this.loading = true;
+        // subscribeToAll picks the callback. Every callback except ShowContent hides the progress
+        // bar through showUnavailable; for content, ContentWebViewClient hides it once the page
+        // finishes.
+        io.reactivex.disposables.Disposable subscription = common.RepeatedFrameTrimmer.subscribeToAll(observable, showContent, openNext, (Function0) openAccount, showResultDialog, showError);
         disposable.add(subscription);
+    }
+
+    /**
+     * Ends a load that brought no content: hides the progress bar and renders a page with the
+     * reason and a link that loads again. Content that is already on screen is left alone.
+     */
+    private final void showUnavailable(String message) {
+        this.loading = false;
+        ProgressBar progressBar = (ProgressBar) findView(sg.gov.jallelin.healthhub.R.id.progress_content);
+        Intrinsics.checkNotNullExpressionValue((Object) progressBar, "progress_content");
+        progressBar.setVisibility(4);
+        if (this.contentShown) {
+            return;
+        }
+        // The message may come from the server, so it is escaped and shown as plain text;
+        // pre-line keeps its line breaks.
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:24px\">"
+                + "<p style=\"white-space:pre-line\">" + android.text.TextUtils.htmlEncode(message) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+                + "</body></html>";
+        WebView webview = (WebView) findView(sg.gov.jallelin.healthhub.R.id.webview_content);
+        webview.loadDataWithBaseURL((String) null, html, "text/html", "utf-8", (String) null);
+    }
+
+    /**
+     * Puts the formatted code and message of a response without content on the page and in a
+     * dialog above it.
+     */
+    private final void showResponseMessage(GetScreeningEligibilityResponse result) {
+        showUnavailable(String.valueOf(ErrorMessages.format(result.code, result.message)));
+        AppUtils.showDialog((Activity) this, "", ErrorMessages.format(
+                result.code, result.message), true);
     }
 
     public final View findView(int id) {
@@ -202,6 +253,9 @@
             // Relative links in the HTML resolve against the configured base URL; the history URL
             // is null.
             webview.loadDataWithBaseURL(UrlConfig.instance.baseUrl, result.getDisplayHtml(), "text/html", "utf-8", (String) null);
+            // The load is over, so the progress bar may go as soon as this page finishes.
+            owner.loading = false;
+            owner.contentShown = true;
             return Unit.INSTANCE;
         }
     }
@@ -222,13 +276,7 @@
          */
         public final Object invoke(Object obj) {
             GetScreeningEligibilityResponse result = (GetScreeningEligibilityResponse) obj;
-            ProgressBar progressBar = (ProgressBar) owner.findView(sg.gov.jallelin.healthhub.R.id.progress_content);
-            Intrinsics.checkNotNullExpressionValue((Object) progressBar, "progress_content");
-            progressBar.setVisibility(4);
-            Activity activity = (Activity) owner;
-            ErrorMessages formatter = ErrorMessages.INSTANCE;
-            AppUtils.showDialog(activity, "", ErrorMessages.format(
-                    result.code, result.message), true);
+            owner.showResponseMessage(result);
             AppUtils.saveBackgroundToForeground((Context) owner, true);
             owner.startActivityForResult(new Intent((Context) owner, SingpassLoginActivity.class), 1001);
             return Unit.INSTANCE;
@@ -253,9 +301,9 @@
          * The redirect tag is null; onAuthSuccess ignores the tag in any case.
          */
         public final Object invoke() {
-            ProgressBar progressBar = (ProgressBar) owner.findView(sg.gov.jallelin.healthhub.R.id.progress_content);
-            Intrinsics.checkNotNullExpressionValue((Object) progressBar, "progress_content");
-            progressBar.setVisibility(4);
+            // Rendered before the login starts, so the page is there if the user comes back
+            // without logging in.
+            owner.showUnavailable("Please log in to view your screening information.");
             AuthRunner loginManager = AuthRunnerProvider.getAuthRunner();
             ScreeningEligibilityActivity activity = owner;
             loginManager.launchActivity((FragmentActivity) activity, (AuthFlow.Listener) activity, (String) null);
@@ -279,13 +327,7 @@
          */
         public final Object invoke(Object obj) {
             GetScreeningEligibilityResponse result = (GetScreeningEligibilityResponse) obj;
-            ProgressBar progressBar = (ProgressBar) owner.findView(sg.gov.jallelin.healthhub.R.id.progress_content);
-            Intrinsics.checkNotNullExpressionValue((Object) progressBar, "progress_content");
-            progressBar.setVisibility(4);
-            Activity activity = (Activity) owner;
-            ErrorMessages formatter = ErrorMessages.INSTANCE;
-            AppUtils.showDialog(activity, "", ErrorMessages.format(
-                    result.code, result.message), true);
+            owner.showResponseMessage(result);
             return Unit.INSTANCE;
         }
     }
@@ -309,10 +351,9 @@
             // Kotlin's checkNotNullParameter throws a NullPointerException if the throwable is
             // null.
             Intrinsics.checkNotNullParameter((Object) it, "it");
-            ProgressBar progressBar = (ProgressBar) owner.findView(sg.gov.jallelin.healthhub.R.id.progress_content);
-            Intrinsics.checkNotNullExpressionValue((Object) progressBar, "progress_content");
-            progressBar.setVisibility(4);
-            AppUtils.showDialog((Activity) owner, "", "We are experiencing connectivity issues. We apologise for any inconvenience caused.\nPlease try again later.", true);
+            String message = "We are experiencing connectivity issues. We apologise for any inconvenience caused.\nPlease try again later.";
+            owner.showUnavailable(message);
+            AppUtils.showDialog((Activity) owner, "", message, true);
             ScreeningEligibilityActivity activity = owner;
             Intrinsics.checkNotNullParameter((Object) activity, "$this$logError");
             FlowableWindowBoundarySelector$WindowBoundaryMainSubscriber.write.write(activity, (Throwable) it);
@@ -320,17 +361,35 @@
         }
     }
 
-    // Hides the progress bar once the page has loaded.
+    // Hides the progress bar once the page has loaded, and loads again when the retry link is
+    // tapped.
     final class ContentWebViewClient extends android.webkit.WebViewClient {
         final private ScreeningEligibilityActivity owner;
 
         ContentWebViewClient(ScreeningEligibilityActivity sourceCodeActivity) {
             owner = sourceCodeActivity;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                // A tap during a running load is swallowed, so it does not restart the request.
+                if (!owner.loading) {
+                    ScreeningEligibilityActivity.reload(owner);
+                }
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public void onPageFinished(WebView view, String str) {
             super.onPageFinished(view, str);
+            // The page that finished belongs to an earlier load; the bar stays for the current
+            // one.
+            if (owner.loading) {
+                return;
+            }
             ProgressBar progressBar = (ProgressBar) owner.findView(sg.gov.jallelin.healthhub.R.id.progress_content);
             Intrinsics.checkNotNullExpressionValue((Object) progressBar, "progress_content");
             progressBar.setVisibility(4);
